The task runner's single invoke method mixes three layout tasks, a state update and a table prune with two SQLite lookups. The SQL work is buried in the middle of the switch and repeats the prepare, bind and close pattern three times. It also leaves shared scratch variables at the top of the method that only one branch each needs, such as a placeholder counter, a text layout and a result. The database tasks should read as self-contained queries. Results, SQL text, binding order, statement closing and thrown errors must stay exactly as they are today.

Right now invoke opens by declaring a handful of locals that every branch shares. These are argIndex, which starts at 2, textLayout and result, both set to null, and then unit, position, second and first. Only kind 2 ever touches argIndex. Only kind 1 reads result, through its early return for an unhandled code and its final return. Only the default branch touches textLayout, and its one assignment to result there is never read. Anyone reading a layout branch has to check whether these variables matter, and apart from textLayout in the default branch they never do.

The two database branches make up most of the method. Kind 1 picks between two lookups by comparing position with 30078 and 30267. Each lookup prepares a statement, binds arguments, steps once and closes the statement. The close uses a nested try whose finally calls DatabaseCloser.close with the caught Throwable, followed by a plain close with null on the success path. Kind 2 builds a WHERE clause from a ListBuilder of conditions, prepares one statement with the LIMIT appended from position, binds since and excludePubkey in order, and maps the rows. It wraps this in the same close pattern. All three copies sit inside one large switch, next to pixel placement code and the control-word scan.

I want each query to live in its own private static method that takes its inputs as typed parameters: the connection, the key or filters, and the int that acts as code or limit. Each method should return what the branch returns today. The switch cases for kinds 1 and 2 then shrink to casting their captured objects, keeping the existing connection.getClass() check, and delegating. I keep the casts in the case bodies and in the same order as today: first, then second, then receiver. That way a wrongly typed capture still fails with the same ClassCastException at the same point.

For kind 1 the natural split is three methods. findUpdatedAt holds the code dispatch. findPreferenceUpdatedAt holds the preferences lookup that compares the JSON pubkey, and findStackUpdatedAt holds the stacks lookup that binds the pubkey as a blob. findUpdatedAt checks 30078 first, then 30267, and otherwise returns null without preparing anything. That is the same outcome as the nested inequality tests today, just written positively. Take a code of 1 as an example. Today the first test passes, the second passes, and the branch returns result, which is still null. After the change findUpdatedAt falls through both equality checks and returns null. In neither case is a statement prepared.

Kind 2 becomes queryStacks. Inside it the placeholder counter becomes a local that starts at 1 and is incremented after since is bound. The current code starts at 2 and drops to 1 in the else branch. Both forms give the same indices, and the new one no longer needs the comment explaining the odd starting value. Take since = 100L, excludePubkey = "ab" and position 20. The SQL is the same before and after: "SELECT pubkey, identifier, event_id, name, description, public_apps, updated_at FROM stacks WHERE public_apps <> '[]' AND updated_at <= ? AND pubkey <> ? ORDER BY updated_at DESC LIMIT 20". since binds at 1 and the blob for "ab" binds at 2. With since null and the same excludePubkey, the clause drops the updated_at condition and the blob binds at 1. Today that 1 comes from the else branch. After the change it comes from the counter never being incremented.

I considered pulling the close pattern into a generic helper that takes a callback. The only functional type this code clearly has is Function1, and routing binds through it would mean boxing, casts and lambdas that the file never uses. The nested try with DatabaseCloser.close(statement, e) in finally, then DatabaseCloser.close(statement, null), is short and explicit. Keeping it as is in each query method preserves the exact close semantics. On failure the caught Throwable is handed to close before it propagates. On success close is called with null after the result has been computed but before it is returned.

I also considered moving every kind into its own method. That would mean reindenting about two hundred lines of layout and scanning code that are not tangled with anything. The SQL branches are the part that mixes a different concern into a layout callback. They are also the part that carries most of the shared scratch state, so they are where the extraction pays off.

Checked exceptions need care. The bodies currently sit inside invoke's try, whose catch (Throwable error) feeds sneakyThrow, so nothing there ever has to be declared. Once moved out, the JSONObject constructor and the statement calls may declare checked exceptions, and the rethrow of e inside the catch rethrows a Throwable. Declaring throws Throwable on the new private methods is honest and costs nothing. The call sites are still inside invoke's try, so whatever they throw reaches sneakyThrow unchanged, exactly as it does now.

Definite assignment works the same way it does now. In each query method the result local is assigned in the try block. The catch block cannot complete normally because its inner try always throws, so the compiler accepts the read after the closing call. That is already what the current branches rely on.

The default branch needs a small fix once textLayout and result leave the top of the method. I declare textLayout where it is computed, as the clamper's layout when the provider returns a clamper and null otherwise. I drop the write to result, which nothing reads. CornersFactory.create receives the same value in both cases. I also adjust the nearby comment so it no longer talks about a variable that "stays" null from an outer declaration.

The comment at the top of the class still says kinds 1 and 2 run SQLite queries on the receiver connection. That remains true. I extend it to say that these kinds delegate to query methods that close their own statements, which is now the real structure. The per-branch comments that explained the binding order and the clause shape move with the code into the new methods. The one about argIndex starting at 2 goes away because that variable is gone.

Callers are not affected. QueryEmitter builds a TaskRunner with kind 2 and casts the result of execute to List. queryStacks returns the same ListBuilder that mapRows produces today, so that cast still holds. The public fields, the three constructors and the Function1 contract keep their shape, and no new public name appears.

Edge cases I want to keep exact: a null receiver in kind 1 or 2 still throws from connection.getClass() before any query, because that check stays in the case body. A preferences row whose JSON pubkey differs still yields null even though the row exists. A missing pubkey entry still compares as an empty string through optString. An excludePubkey that is not valid hex still fails inside the try, so the statement is closed with that error before it propagates.

A test should pin down the bind indices for all four combinations of since and excludePubkey. It should check the LIMIT text for a given position, and that an unknown code in kind 1 returns null without calling prepare. It should check that DatabaseCloser.close receives the thrown Throwable when a bind or step fails and null on success. A layout test for the default branch with a provider that returns null should confirm that CornersFactory.create still receives a null text layout.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that runs one of seven tasks chosen by kind, using two captured objects
  * and an int position whose meaning depends on the kind. Kinds 0, 5 and the default branch place
- * measured boxes in a Placer scope. Kinds 1 and 2 run SQLite queries on the receiver connection.
+ * measured boxes in a Placer scope. Kinds 1 and 2 run SQLite queries on the receiver connection,
+ * delegating to dedicated query methods that each prepare, bind and close their own statement.
  * Kind 3 updates a boolean state from a packed size, and kind 4 prunes entries of an int-valued
  * table for a composition. Any Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -39,11 +40,6 @@
     public final Object invoke(Object receiver) {
         try {
             int kind = this.kind;
-            // Starts at 2 for kind 2's optional second placeholder and drops to 1 when since is
-            // absent.
-            int argIndex = 2;
-            TextLayoutResult textLayout = null;
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             int position = this.position;
             Object second = this.second;
@@ -89,55 +85,9 @@
                         String pubkey = (String) second;
                         SqlConnection connection = (SqlConnection) receiver;
                         connection.getClass();
-                        Long updatedAt;
-                        // Kind 1 looks up an updated_at time for key and pubkey. Any code other
-                        // than the two handled values returns null without querying.
-                        if (position != 30078) {
-                            if (position != 30267) {
-                                return result;
-                            }
-                            // The pubkey is bound as a blob, so the hex string is converted to
-                            // bytes first.
-                            SqliteStatement statement = connection.prepare("SELECT updated_at FROM stacks WHERE pubkey = ? AND identifier = ?");
-                            try {
-                                statement.bindBlob(SharedUtils.hexStringToBytes(pubkey), 1);
-                                statement.bindText(2, key);
-                                updatedAt = statement.step() ? Long.valueOf(statement.getLong(0)) : null;
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    DatabaseCloser.close(statement, e);
-                                }
-                            }
-                            DatabaseCloser.close(statement, null);
-                        } else {
-                            // For preferences, the pubkey is read from the JSON in the metadata
-                            // column. A row whose optString("pubkey") differs from pubkey yields
-                            // null, and so does no row. A missing pubkey entry compares as an
-                            // empty string.
-                            SqliteStatement statement = connection.prepare("SELECT updated_at, metadata FROM preferences WHERE identifier = ?");
-                            try {
-                                statement.bindText(1, key);
-                                if (statement.step()) {
-                                    updatedAt = statement.getLong(0);
-                                    if (!ObjectUtils.equalsNullSafe(new JSONObject(statement.getText(1)).optString("pubkey"), pubkey)) {
-                                        updatedAt = null;
-                                    }
-                                } else {
-                                    updatedAt = null;
-                                }
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    DatabaseCloser.close(statement, e);
-                                }
-                            }
-                            DatabaseCloser.close(statement, null);
-                        }
-                        result = updatedAt;
-                        return result;
+                        // Kind 1 looks up an updated_at time for key and pubkey under the code
+                        // held in position.
+                        return findUpdatedAt(connection, key, pubkey, position);
                     }
                 case 2:
                     {
@@ -145,48 +95,8 @@
                         String excludePubkey = (String) second;
                         SqlConnection connection = (SqlConnection) receiver;
                         connection.getClass();
-                        // Kind 2 builds its WHERE clause from filters. public_apps <> '[]' is
-                        // always included, while updated_at <= ? and pubkey <> ? are added only
-                        // when since or excludePubkey is given.
-                        ListBuilder conditions = ComposeUtils.createBuffer();
-                        conditions.add("public_apps <> '[]'");
-                        if (since != null) {
-                            conditions.add("updated_at <= ?");
-                        }
-                        if (excludePubkey != null) {
-                            conditions.add("pubkey <> ?");
-                        }
-                        // Rows come back newest first, with position appended as the LIMIT.
-                        // Example: with since set and excludePubkey null, the clause is
-                        // public_apps <> '[]' AND updated_at <= ?.
-                        SqliteStatement statement = connection.prepare("SELECT pubkey, identifier, event_id, name, description, public_apps, updated_at FROM stacks WHERE "
-                                + ListUtils.join(ComposeUtils.finalizeBuilder(conditions), " AND ", null, null, null, 62) + " ORDER BY updated_at DESC LIMIT "
-                                + position);
-                        ListBuilder result2;
-                        try {
-                            // Placeholders follow the order the conditions were added, so
-                            // excludePubkey binds to index 2 when since is present and to 1
-                            // otherwise.
-                            if (since != null) {
-                                statement.bindLong(since, 1);
-                            } else {
-                                argIndex = 1;
-                            }
-                            if (excludePubkey != null) {
-                                statement.bindBlob(SharedUtils.hexStringToBytes(excludePubkey), argIndex);
-                            }
-                            // Rows are mapped into a list while the statement is still open,
-                            // before it is closed below.
-                            result2 = ResultUtils.mapRows(statement, new QueryDispatcher(23));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                DatabaseCloser.close(statement, e);
-                            }
-                        }
-                        DatabaseCloser.close(statement, null);
-                        return result2;
+                        // Kind 2 lists stacks newest first, with position as the row limit.
+                        return queryStacks(connection, since, excludePubkey, position);
                     }
                 case 3:
                     {
@@ -318,13 +228,10 @@
                         int anchorOffset = wrapper.anchorOffset;
                         AnchorOffsetState anchorState = wrapper.anchorState;
                         DisplayText displayText = wrapper.displayText;
-                        // The provider may return null, in which case textLayout stays null and is
+                        // The provider may return null, in which case textLayout is null and is
                         // passed on as null.
                         BoundsClamper clamper = (BoundsClamper) wrapper.layoutProvider.invoke();
-                        if (clamper != null) {
-                            textLayout = clamper.layout;
-                            result = textLayout;
-                        }
+                        TextLayoutResult textLayout = clamper != null ? clamper.layout : null;
                         FloatRect corners = CornersFactory.create(scope, anchorOffset, displayText, textLayout, false, box.offsetX);
                         // updateBounds runs before anchorState.position is read. The box is then
                         // placed at x 0, shifted up by that position and rounded to the nearest
@@ -341,6 +248,71 @@
     }
 
     /**
+     * Kind 1: returns the updated_at time stored for key and pubkey under the given code, or null
+     * when the code is neither of the two handled values. Unhandled codes prepare no statement.
+     */
+    private static Long findUpdatedAt(SqlConnection connection, String key, String pubkey, int code) throws Throwable {
+        if (code == 30078) {
+            return findPreferenceUpdatedAt(connection, key, pubkey);
+        }
+        if (code == 30267) {
+            return findStackUpdatedAt(connection, key, pubkey);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a stack by pubkey and identifier. The pubkey is bound as a blob, so the hex string
+     * is converted to bytes first. Returns null when no row matches.
+     */
+    private static Long findStackUpdatedAt(SqlConnection connection, String key, String pubkey) throws Throwable {
+        SqliteStatement statement = connection.prepare("SELECT updated_at FROM stacks WHERE pubkey = ? AND identifier = ?");
+        Long updatedAt;
+        try {
+            statement.bindBlob(SharedUtils.hexStringToBytes(pubkey), 1);
+            statement.bindText(2, key);
+            updatedAt = statement.step() ? Long.valueOf(statement.getLong(0)) : null;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                DatabaseCloser.close(statement, e);
+            }
+        }
+        DatabaseCloser.close(statement, null);
+        return updatedAt;
+    }
+
+    /**
+     * Looks up a preference by identifier. The pubkey is read from the JSON in the metadata
+     * column. A row whose optString("pubkey") differs from pubkey yields null, and so does no row.
+     * A missing pubkey entry compares as an empty string.
+     */
+    private static Long findPreferenceUpdatedAt(SqlConnection connection, String key, String pubkey) throws Throwable {
+        SqliteStatement statement = connection.prepare("SELECT updated_at, metadata FROM preferences WHERE identifier = ?");
+        Long updatedAt;
+        try {
+            statement.bindText(1, key);
+            if (statement.step()) {
+                updatedAt = statement.getLong(0);
+                if (!ObjectUtils.equalsNullSafe(new JSONObject(statement.getText(1)).optString("pubkey"), pubkey)) {
+                    updatedAt = null;
+                }
+            } else {
+                updatedAt = null;
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                DatabaseCloser.close(statement, e);
+            }
+        }
+        DatabaseCloser.close(statement, null);
+        return updatedAt;
+    }
+
+    /**
      * All three constructors fill the same four fields and differ only in argument order.
      */
     public TaskRunner(Object first, int position, Object second, int kind) {
@@ -358,6 +330,50 @@
     }
 
     /**
+     * Kind 2: lists stacks with at least one public app, newest first, limited to limit rows.
+     * public_apps <> '[]' is always included, while updated_at <= ? and pubkey <> ? are added only
+     * when since or excludePubkey is given. Example: with since set and excludePubkey null, the
+     * clause is public_apps <> '[]' AND updated_at <= ?.
+     */
+    private static ListBuilder queryStacks(SqlConnection connection, Long since, String excludePubkey, int limit) throws Throwable {
+        ListBuilder conditions = ComposeUtils.createBuffer();
+        conditions.add("public_apps <> '[]'");
+        if (since != null) {
+            conditions.add("updated_at <= ?");
+        }
+        if (excludePubkey != null) {
+            conditions.add("pubkey <> ?");
+        }
+        SqliteStatement statement = connection.prepare("SELECT pubkey, identifier, event_id, name, description, public_apps, updated_at FROM stacks WHERE "
+                + ListUtils.join(ComposeUtils.finalizeBuilder(conditions), " AND ", null, null, null, 62) + " ORDER BY updated_at DESC LIMIT "
+                + limit);
+        ListBuilder rows;
+        try {
+            // Placeholders follow the order the conditions were added, so excludePubkey binds
+            // to index 2 when since is present and to 1 otherwise.
+            int argIndex = 1;
+            if (since != null) {
+                statement.bindLong(since, argIndex);
+                argIndex++;
+            }
+            if (excludePubkey != null) {
+                statement.bindBlob(SharedUtils.hexStringToBytes(excludePubkey), argIndex);
+            }
+            // Rows are mapped into a list while the statement is still open, before it is
+            // closed below.
+            rows = ResultUtils.mapRows(statement, new QueryDispatcher(23));
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                DatabaseCloser.close(statement, e);
+            }
+        }
+        DatabaseCloser.close(statement, null);
+        return rows;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass the compiler. The method never returns
      * normally.
      */
